The label's `rotate` option is documented as accepting only -90 to 90 degrees, but nothing enforces that range. A value like 135 or -200 is stored silently and only shows up later as a wrongly drawn chart, far from where it was set. Setting an out-of-range rotation should fail immediately with a clear message. Leaving the rotation unset must stay allowed.

Today `rotate` is a plain `Integer` field, and its accessors come entirely from Lombok's `@Data`. The field comment states the contract: from -90 to 90 degrees, with positive values counter-clockwise. The generated setter just assigns whatever it is given. So `setRotate(135)` stores 135, and the value travels unchanged into the chart option. The mismatch between the documented range and the stored value only becomes visible when the chart renders. That is the gap: the class describes a bound it never checks.

I want the check at the point of assignment, so the failure points at the caller that passed the bad angle. With `@Data`, the natural way is to write `setRotate(Integer)` by hand. Lombok then skips generating that one setter and still generates `getRotate`. I name the two bounds as private static constants, `MIN_ROTATE` and `MAX_ROTATE`, next to the field, and have the setter and its error message use them. That way the numbers in the message can never drift from the numbers in the check, and static fields get no accessors from `@Data`.

I also considered two other approaches. Clamping to the nearest bound would quietly turn 135 into 90, which is a different picture from what the caller asked for and hides the mistake. Normalising modulo 360 does not work either, because many angles have no equivalent inside [-90, 90]. Throwing `IllegalArgumentException` is the honest choice, and it matches the bare style of the class, which has no other error handling.

Edge cases:
- `null` stays legal, because the field is a boxed `Integer` and null means "not set, use the chart default".
- Both bounds are inclusive, so exactly -90 and 90 are accepted.
- Java serialization does not go through setters, so labels serialized earlier with odd values still deserialize. The fixed `serialVersionUID` and the stored format are untouched.
- Binders that go through setters, such as JSON mappers, will now reject out-of-range input. That is a visible behaviour change and the intended one.

I also update the field comment to say that out-of-range values are rejected, so it stays true. A test should cover:
- -90, 0, 90 and null are all accepted;
- -91 and 91 each throw;
- after a rejected call, the previous value is still in place.

Some examples of before and after. `setRotate(45)` stores 45 under both versions, and `getRotate()` returns 45. `setRotate(135)` currently stores 135 without complaint. With the check it throws `IllegalArgumentException` with the message "rotate must be between -90 and 90, but was 135", and the field keeps its earlier value, for example null on a fresh `Label`.

@@ -35,7 +35,17 @@
 	private String distance;
 
 	/**
-	 * 标签旋转。从 -90 度到 90 度。正值是逆时针。
+	 * 标签旋转角度允许的最小值。
+	 */
+	private static final int MIN_ROTATE = -90;
+
+	/**
+	 * 标签旋转角度允许的最大值。
+	 */
+	private static final int MAX_ROTATE = 90;
+
+	/**
+	 * 标签旋转。从 -90 度到 90 度。正值是逆时针。超出该范围的值会被拒绝。
 	 */
 	private Integer rotate;
 
@@ -215,4 +225,17 @@
 	 */
 	public Label(Map<String, Object> property) {
 	}
+
+	/**
+	 * 设置标签旋转角度。
+	 * @param rotate 旋转角度，取值范围 [-90, 90]，传入 null 表示不设置，使用默认值
+	 * @throws IllegalArgumentException 角度超出 -90 到 90 度范围时抛出
+	 */
+	public void setRotate(Integer rotate) {
+		if (rotate != null && (rotate < MIN_ROTATE || rotate > MAX_ROTATE)) {
+			throw new IllegalArgumentException(
+					"rotate must be between " + MIN_ROTATE + " and " + MAX_ROTATE + ", but was " + rotate);
+		}
+		this.rotate = rotate;
+	}
 }
